Checking a recommended place against the saved favourites fails with a bare NullPointerException as soon as one coordinate is absent, either on the place itself or on any favourite reached before a match. A missing favourites list or an empty slot in it fails the same way. One incomplete record should not cost the user the recommendation or hide a good favourite further down. Unusable favourites should be passed over, a place without full coordinates should simply stay unmatched, and the device log should say which coordinate is missing and where. Results for complete data must stay the same.

checkIfFav goes straight into a loop over the list and hands this.latitude, this.longitude, fav.latitude and fav.longitude to Location.distanceBetween. The comment above it admits the consequence: the place holds Double values, the favourites hold Float ones, all of them are unboxed, so all of them must be non-null. Nothing enforces that, so a null surfaces as a NullPointerException thrown from the argument list. That exception does not say which of the four values was absent or which favourite was being compared.

The two sources of nulls deserve different answers. If the recommended place lacks a coordinate, no favourite can ever be compared with it, so the sensible outcome is to stop before the scan and leave isFav and favNickName as they are. If a favourite lacks one, only that comparison is impossible. The scan should move on, because the comment promises that the first favourite under 10 metres wins, and a broken entry in front of it is no reason to lose it.

MainActivity calls checkIfFav with the saved favourites and then reads isFav, building its label from favNickName when it is true and otherwise, it seems, from getName(). An unmatched place is therefore an outcome the caller already handles, and returning quietly with the state untouched fits it. Throwing a better worded exception from here would give a clearer message, but the activity would still have to catch it just to reach the label it can already show. Wrapping the loop in a catch for NullPointerException is worse still: it would abandon the later favourites and could swallow unrelated mistakes in the nickname handling.

Silence alone would hide bad data, so each skipped comparison gets a warning through android.util.Log. I want the text to name the missing part, which means the same question is asked for a Double pair and a Float pair. A small private helper taking two Number arguments covers both and returns "latitude", "longitude", "latitude and longitude", or null when the pair is complete. For favourites I log the zero-based position in the list and leave out the nickname and the coordinate values, since a user's saved places do not belong in a log.

Take a place at 25.25, 55.5 and two favourites, the first with latitude 25.0 and a null longitude, the second at 25.25, 55.5. Today the first pass throws while unboxing the longitude and the second favourite is never looked at. With the new checks the log gets "Skipping favourite 0: it has no longitude", the second is compared at a distance of zero, and the place becomes a favourite. Now take a place with a null latitude and one complete favourite: today that throws as well, while afterwards the log reads "Cannot match favourites: recommended place has no latitude" and isFav keeps its value.

The order of the guards matters a little. An empty list today returns without touching the coordinates at all, so I check for a null or empty list first and return without a warning; an incomplete place with nothing to compare against then stays as quiet as it is now. A null list probably just means nothing has been saved, so it gets the same treatment. A null element inside the list is different, as it points to damaged data, so it is skipped with its own warning.

The method comment has to change too, because its claim that every coordinate must be non-null becomes false. The log tag is a static constant, which Gson leaves out by default, so reading the response is not affected. One thing still has to be checked: whether the activity uses the drop coordinates elsewhere, for instance when the user taps the recommendation, since a place without them now gets past this point.

Tests should pin the incomplete favourite followed by a matching one, each missing coordinate on the place with isFav still false, a null list, an empty list, and a null element ahead of a match. A list of complete favourites should still pick the first one in range. Both Location and Log are Android classes, so these need an instrumented run or an environment that supplies them.

@@ -6,6 +6,7 @@
 package com.velrera.retro.response_model;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class Recommended {
+
+    private static final String TAG = "Recommended";
 
     @Expose
     @SerializedName("created_at")
@@ -45,11 +48,32 @@
 
   /**
    * Uses the same matching as the other response models: the first favourite under 10 metres wins
-   * and ends the scan, and nothing changes when none matches. This object's Double coordinates and
-   * the favourites' Float ones are all unboxed, so all of them must be non-null.
+   * and ends the scan, and nothing changes when none matches. A comparison needs both coordinates
+   * on each side: if this place lacks one, nothing is compared, and a favourite that lacks one is
+   * skipped so that those after it still get their turn. Both cases log what is missing. A null
+   * or empty list just means that there is nothing to match.
    */
   public void checkIfFav(List<SearchPlace> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        String missing = findMissingCoordinates(this.latitude, this.longitude);
+        if(missing != null){
+            Log.w(TAG, "Cannot match favourites: recommended place has no " + missing);
+            return;
+        }
+        int position = -1;
         for(SearchPlace fav : list){
+            position++;
+            if(fav == null){
+                Log.w(TAG, "Skipping favourite " + position + ": the entry is null");
+                continue;
+            }
+            missing = findMissingCoordinates(fav.latitude, fav.longitude);
+            if(missing != null){
+                Log.w(TAG, "Skipping favourite " + position + ": it has no " + missing);
+                continue;
+            }
             float[] results = new float[1];
             Location.distanceBetween(this.latitude,
                     this.longitude, fav.latitude,fav.longitude, results);
@@ -80,6 +104,20 @@
         }
     }
 
+    /** Names the absent coordinates for a log message, or returns null when both are present. */
+    private static String findMissingCoordinates(Number latitude, Number longitude) {
+        if (latitude == null && longitude == null) {
+            return "latitude and longitude";
+        }
+        if (latitude == null) {
+            return "latitude";
+        }
+        if (longitude == null) {
+            return "longitude";
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
